When reports pile up, for example after a long time offline, the queue drains slowly. Each send check sends at most one batch of `maxMsgToFlush` messages, so a large backlog takes many timer intervals to clear. At shutdown the final flush has the same cap, so anything beyond one batch is never sent.

Once sending is allowed, a check should send the backlog as several batches, with a sensible limit per check. Shutdown should send everything still queued.

Also, the size used for the send decision is read before the check runs, so it can be out of date.

Today the send path is built around a single batch. `checkIfToSendMsg` decides whether sending is allowed: internet, init returned, user data ready, and either the queue reached `maxQueueSize` or the check is forced. If so, it calls `sendMsgsToServer(getMaxMsgToFlush())` exactly once. `sendMsgsToServer` caps its argument by `maxMsgToFlush` and by the queue size, takes that many messages from the queue and hands them to `startSendingMsgs`. So however large the queue is, one check moves at most `maxMsgToFlush` messages. The rest wait for the next timer tick or the next threshold-triggered check.

The batch cap is useful because it bounds the size of one request. The weakness is that the same cap also limits how much one check can move. After the device has been offline, or before init has returned, messages keep arriving while every check ends with "sending msgs: false". When sending becomes possible again, the backlog drains one batch per interval.

Take a concrete case with `maxQueueSize` 10, `maxMsgToFlush` 20 and 45 queued messages, on a forced timer check with internet and init returned. The present lines send min(20, min(20, 45)) = 20 and leave 25 for later ticks. Clearing the queue takes three intervals, even though nothing stops the extra batches from going out now.

Shutdown is worse, and the comment there admits it. `shutDownNow` calls `sendMsgsToServer(mMsgQueue.size())`, which is capped by `maxMsgToFlush` inside. With 130 queued and a batch size of 20, 20 are sent. The timers are then cancelled, so nothing will ever send the other 110.

The queue size used for the decision has its own problem. `checkIfToSendMsg` reads `mMsgQueue.size()` on the calling thread, stores it in a final local and compares that snapshot on the worker. By the time the task runs, `addToQueue` tasks queued earlier on the same executor may have added messages. The init branch may also just have taken the init message out of the queue. If a batch decision is going to loop over the queue, the threshold comparison should see the same live queue.

My plan is one helper that sends the queued messages in successive batches of `maxMsgToFlush`. It stops when the queue is empty or after a given number of batches, and returns how many messages went out. `sendMsgsToServer` stays the single place that takes messages from the queue and starts sending. It now returns the count it took, so the loop knows when to stop. The init path still calls it with 1 and ignores the result.

The count must be captured before the deque is handed to `startSendingMsgs`. `mMsgProcessor.startSendingMsgsToServer` receives an `ArrayDeque` and probably polls it, so reading its size afterwards could return 0 and end the loop after the first batch.

I considered raising the batch size, or calling `sendMsgsToServer(mMsgQueue.size())` with the cap removed. That would change the size of a single request, which the server side may depend on, and `maxMsgToFlush` is a setting that stays as it is. Keeping the batch size and sending more batches keeps every request the same shape as today. Only the number of requests per check changes.

For ordinary checks I bound the loop with a constant, `MAX_BATCHES_PER_CHECK`, set to 5. Then a check after a very long offline period does not start an unbounded burst of requests from the worker thread, and a very large backlog clears over a few ticks instead of dozens. Shutdown passes `Integer.MAX_VALUE`, because that is the last chance to send anything.

The loop needs two guards. If `maxMsgToFlush` is zero or negative, each batch would take nothing and the queue would never shrink. The helper therefore logs and returns 0 before looping, and `getFromQueue` is not called with a non-positive count. Second, if a batch comes back empty for any reason, the loop breaks instead of spinning, even when the batch limit is `Integer.MAX_VALUE`. Termination otherwise depends on `getFromQueue` removing what it returns. That is almost certainly true, since `sendMsgsToServer` already caps by the queue size, but the empty-batch break protects against it anyway.

Inside the task the threshold logic stays the same. The forced flag and `maxQueueSize` behave exactly as before, and the comment with 3 and 10 queued still holds. Only the size is now read on the worker, after the init branch. When init is sent first, `shouldSend` is already false, so excluding the init message from the count changes no outcome. The early return on an empty queue on the calling thread stays, so no task is queued for nothing. I rewrite the comment there, since it currently says the logged and compared size is the snapshot.

With the new lines, the first example sends batches of 20, 20 and 5 in one check and leaves the queue empty. The 130-message shutdown sends six batches of 20 and one of 10. A caller can notice one thing: `sendAndNotifyMsgs` fires a `DY_REPORT_MSGS_SENT` event per batch, so a check that used to produce at most one such event can now produce up to five, and shutdown one per batch. That follows directly from keeping batches intact, and I state it in the comment. The timer task comment also gains a note that a backlog goes out in several batches per tick.

Threading does not change. Draining during a check runs inside the same executor task that did the single send before. Shutdown drains on the caller's thread, as the single call did, and still before the timers are cancelled. Shutdown still skips the init and user-data checks, as it did before.

A test should pin down the counts. With `maxMsgToFlush` 20 and 45 queued, a forced check with sending allowed should leave 0 in `mMsgQueue`, where today it leaves 25. `shutDownNow` with 130 queued should leave 0. A `maxMsgToFlush` of 0 should leave the queue untouched and return instead of hanging. Existing behaviour, where one init and one track event leave a queue size of 1 after the init check has sent the init message alone, is unaffected, since queueing and the init path are unchanged.

@@ -75,6 +75,10 @@
     //holds messages which are waiting for js handler to be ready before they are processed
     public ArrayList<DYEventMsgHolder> mPushEventsList;
 
+    //upper bound of batches sent by a single send check, so a large backlog left after a long
+    //offline period goes out over a few checks instead of in one unbounded burst
+    private static final int MAX_BATCHES_PER_CHECK = 5;
+
     public DYMsgQueueHandler() {
         mMsgReturned = new boolean[DYHttpBaseMsg.DYHttpMsgType.values().length];
 
@@ -196,10 +200,9 @@
      * @param forceSend send even if the queue didn't reach its max size
      */
     private void checkIfToSendMsg(final boolean forceSend) {
-        // Size is read on the calling thread before the task is queued. An empty queue skips the
-        // task, and the size logged and compared later is this snapshot.
-        final int queueSize = mMsgQueue.size();
-        if (queueSize == 0) {
+        // An empty queue skips the task. The size used for the send decision is read again inside
+        // the task, since msgs may be added or init sent before the worker runs it.
+        if (mMsgQueue.size() == 0) {
             return;
         }
 
@@ -236,6 +239,9 @@
                     shouldSend = false;
                 }
 
+                // The size is read here, on the worker, so it includes msgs added after this check
+                // was queued and excludes an init msg sent above.
+                int queueSize = mMsgQueue.size();
                 DYLogger.d("queueSize: ", queueSize, ", maxQueueSize: ", maxQueueSize);
 
                 if (shouldSend) {
@@ -245,7 +251,10 @@
                 }
 
                 if (shouldSend) {
-                    sendMsgsToServer(DYSettingsHandler.getSettings().getMaxMsgToFlush());
+                    // Once sending is allowed the backlog goes out in batches of maxMsgToFlush, up
+                    // to MAX_BATCHES_PER_CHECK of them, instead of one batch per check. Each batch
+                    // is reported with its own DY_REPORT_MSGS_SENT event.
+                    sendQueuedMsgsInBatches(MAX_BATCHES_PER_CHECK);
                 }
 
                 DYLogger.d("sending msgs: ", shouldSend);
@@ -330,7 +339,7 @@
                 DYLogger.d("msgTimerTask triggered");
 
                 // The timer forces a flush, so queued messages below the max size still go out
-                // every interval.
+                // every interval, and a backlog goes out in several batches per tick.
                 checkIfToSendMsg(true);
             }
         };
@@ -713,16 +722,55 @@
      * send the msgs to server
      *
      * @param numToFlush number of msgs to send
-     */
-    private void sendMsgsToServer(int numToFlush) {
+     * @return number of msgs taken from the queue and sent
+     */
+    private int sendMsgsToServer(int numToFlush) {
         // The count is capped by maxMsgToFlush and by the queue size. Example: asking for 50 with
         // maxMsgToFlush 20 and 7 queued sends 7; with 30 queued it sends 20.
         numToFlush = Math.min(numToFlush, Math.min(DYSettingsHandler.getSettings().getMaxMsgToFlush(), mMsgQueue.size()));
         DYLogger.d("sending ", numToFlush, " msgs.");
         ArrayDeque<DYHttpBaseMsg> msgs2Send = new ArrayDeque<DYHttpBaseMsg>(mMsgQueue.getFromQueue(numToFlush));
 
+        // Counted before sending, since the processor may consume the deque it is given.
+        int sentCount = msgs2Send.size();
         startSendingMsgs(msgs2Send);
 
+        return sentCount;
+    }
+
+    /**
+     * send the queued msgs in successive batches of maxMsgToFlush until the queue is empty or
+     * maxBatches batches were sent
+     *
+     * @param maxBatches most batches to send in this call
+     * @return total number of msgs sent
+     */
+    private int sendQueuedMsgsInBatches(int maxBatches) {
+        int batchSize = DYSettingsHandler.getSettings().getMaxMsgToFlush();
+
+        // A non-positive batch size would never shrink the queue, so nothing is sent.
+        if (batchSize <= 0) {
+            DYLogger.d("maxMsgToFlush is ", batchSize, ", not sending msgs");
+            return 0;
+        }
+
+        int batchesSent = 0;
+        int totalSent = 0;
+
+        while (batchesSent < maxBatches && mMsgQueue.size() > 0) {
+            int sent = sendMsgsToServer(batchSize);
+
+            // Stop when nothing could be taken, so a queue that doesn't shrink can't loop forever.
+            if (sent <= 0) {
+                break;
+            }
+
+            totalSent += sent;
+            batchesSent++;
+        }
+
+        DYLogger.d("sent ", totalSent, " msgs in ", batchesSent, " batches, left in queue: ", mMsgQueue.size());
+        return totalSent;
     }
 
     /**
@@ -901,9 +949,9 @@
 
         super.shutDownNow();
 
-        // The final flush is still capped by maxMsgToFlush in sendMsgsToServer, so a larger queue
-        // is only partly sent.
-        sendMsgsToServer(mMsgQueue.size());
+        // The final flush drains the whole queue in batches of maxMsgToFlush, so a queue larger
+        // than one batch is still fully sent (nothing is sent if maxMsgToFlush is not positive).
+        sendQueuedMsgsInBatches(Integer.MAX_VALUE);
 
         // Timers are cancelled after the flush so no timer task starts once shutdown has begun.
         if (mMsgTimer != null) {
